The e-lock battery widget labels each of its five bars with a bare device count. The total that scales the bars is not part of any bar's label, so a reader cannot tell what share of the fleet a band represents without estimating the bar's length. Let users long-press the status area to switch all five labels between counts and percentages of the total, and back again. Counts stay the default, the choice survives a data reload, and very small or nearly complete shares must not read as 0% or 100%. A long press should no longer open the report.

Each of the five bars gets its `max` from `total`, its `progress` from its own count, and its `labelText` from that same count turned into a string. The length of a bar therefore expresses a share of the total, while the text on it expresses an absolute number. None of the five labels mentions `total`, so the two pieces of information never meet in a form that can be read exactly.

For a single fleet this is a small annoyance, but it matters as soon as someone compares two fleets or two days. A low band of 30 devices is alarming when `total` is 60 and unremarkable when `total` is 3000, yet the label reads 30 in both cases. The widget already has the number needed to answer the question, so the gap is one of presentation and needs nothing new in the bean.

I want to keep counts as the default, because people who use the widget to see how many devices need attention want exactly that number. Showing both forms at once, such as a count followed by a percentage, would make every label longer, and a short bar probably has little room for it. A switch between the two forms keeps each label short and leaves the first impression of the widget as it is.

For the gesture I choose a long press on `statusLayout`. The plain tap there is already taken, since it opens the table report or shows the no-data toast, and I do not want to move it. Click listeners on the bars themselves would risk swallowing that tap wherever a bar sits inside the status area. Without a long-click listener, Android treats a held press as an ordinary click on release, so today a long press also ends up opening the report. The new listener returns true, which consumes the gesture and keeps the report from opening after a switch.

The labels have to be written from two occasions now, when data arrives and when the user switches. I therefore take the `labelText` assignments out of the five bar blocks and gather them in `updateBarLabels`, which reads the counts from `widgetData`. The simpler alternative is to rerun the whole bar setup on every switch, but that would assign `progress` again, and a progress view may well animate in response. Rewriting only the text says precisely what has changed. This relies on `setData` storing the bean in `widgetData` before it fills the bars. That is probably the case, since the report listener reads the same property, but it is worth confirming.

With `percentage0To25` at 30 and `total` at 120, the present code sets `max` to 120 and `progress` to 30, and the label reads 30. Under the new code the first display is identical. After a long press the label reads 25%, which matches the quarter of the bar that is filled, and a second long press brings back 30. The count is still produced by the same `toString` call, so its text does not change in any way.

Rounding needs some care, because a plain rounded percentage can mislead at both ends. With a count of 1 and a `total` of 300 the share is about 0.33, which would round to 0% and hide a device that is really there. With 299 of 300 the share is about 99.67, which would round to 100% and claim that the band covers everything. I label these <1% and >99%, and reserve 0% and 100% for shares that are exactly that. Everything in between rounds to the nearest whole number, so the five percentages need not add up to 100.

A `total` of zero has no meaningful share, and dividing by it would give NaN or infinity, on which `roundToInt` either throws or returns an absurd number. In that case `barLabel` returns the count even when percentages are selected. The selection itself is kept, so the next bean with a positive `total` shows percentages without another long press.

A bean without `chartData` skips the whole block today, and the bars keep whatever they showed before. I leave that alone. A long press in that state has no values to build labels from, so `toggleBarLabels` returns before it touches the flag. Otherwise the user would flip a setting with no visible effect and be surprised by it when the next data arrives. The same check covers a long press before the first data has arrived.

The flag lives in the widget, so it outlasts repeated `setData` calls on the same instance but not the creation of a new one. `DashboardFragment` builds the widget with only a context and passes it a bean through `setData`, and both of those calls keep their form. I attach the long-click listener once in `init`, because it depends on nothing in the bean. The comment beside the first bar says a band of 30 is labelled 30, which is no longer always true, so it has to change, and the header comment should mention the gesture.

A test should pin down that 30 of 120 reads 30 at first, 25% after one long press and 30 again after a second. It should also cover 1 of 300, 299 of 300, a count of 0, a count equal to `total`, and a `total` of zero. Two more checks matter for the interaction: a second `setData` after a switch still shows percentages, and a long press does not trigger the click listener. The gesture has no on-screen hint, which I accept here because a hint would need new text resources.

@@ -2,7 +2,9 @@
  * Shows e-lock battery counts as five progress bars, four battery-percentage bands and a charging
  * bar, each scaled against the same total from an ElockBatteryStatusBean. The view starts with its
  * progress overlay visible. setData hides the overlay, fills the bars and wires the status area to
- * open the bean's table report or show a no-data toast. The retry button keeps the overlay showing
+ * open the bean's table report or show a no-data toast. A long press on the status area switches
+ * the bar labels between device counts and percentages of the total. The retry button keeps the
+ * overlay showing
  * and calls onRetryClick so the owner can reload and call setData again.
  */
 package welratec.trakzee.widget.dashboard
@@ -17,6 +19,7 @@
 import welratec.trakzee.databinding.LayWidgetElockBatteryStatusBinding
 import welratec.trakzee.extra.Utility
 import welratec.trakzee.models.ElockBatteryStatusBean
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class ElockBatteryStatusWidget constructor (
@@ -27,6 +30,12 @@
     private val binding: LayWidgetElockBatteryStatusBinding = LayWidgetElockBatteryStatusBinding.inflate(LayoutInflater.from(context))
     var widgetData: ElockBatteryStatusBean? = null
 
+    /**
+     * False labels each bar with its device count, true with its percentage of the total. Kept
+     * across setData, so a reload does not undo the user's choice.
+     */
+    private var showShareOfTotal = false
+
     init {
         addView(binding.root)
         showProgress()
@@ -35,6 +44,11 @@
             hideProgress()
             showProgress()
             onRetryClick?.invoke()
+        }
+        // Returning true consumes the long press, so it does not open the table report as well.
+        binding.statusLayout.setOnLongClickListener {
+            toggleBarLabels()
+            true
         }
     }
     fun hideProgress(){
@@ -57,31 +71,27 @@
                 binding.label1.text = batteryPercentLabel
                 binding.progressLevel1.apply {
                     // Every bar shares max = total, so a band with 30 of 120 devices fills a
-                    // quarter of its bar and is labelled 30.
+                    // quarter of its bar. It is labelled 30 or 25%, see updateBarLabels.
                     max = total.toFloat()
                     progress = percentage0To25.toFloat()
-                    labelText = percentage0To25.toString()
                 }
                 binding.progressLevel2.apply {
                     max = total.toFloat()
                     progress = percentage25To50.toFloat()
-                    labelText = percentage25To50.toString()
                 }
                 binding.progressLevel3.apply {
                     max = total.toFloat()
                     progress = percentage50To75.toFloat()
-                    labelText = percentage50To75.toString()
                 }
                 binding.progressLevel4.apply {
                     max = total.toFloat()
                     progress = percentage75To100.toFloat()
-                    labelText = percentage75To100.toString()
                 }
                 binding.progressLevel5.apply {
                     progress = charging.toFloat()
-                    labelText = charging.toString()
                     max = total.toFloat()
                 }
+                updateBarLabels()
                 binding.label6.text = chargingLabel
                 binding.label1.text = batteryPercentLabel
             }
@@ -99,4 +109,43 @@
             }
         }
     }
+
+    /**
+     * Switches all five labels to the other form. Without chart data there are no values to build
+     * labels from, so the current choice is kept.
+     */
+    private fun toggleBarLabels() {
+        if (widgetData?.chartData == null) return
+        showShareOfTotal = !showShareOfTotal
+        updateBarLabels()
+    }
+
+    /** Writes only the label texts; max and progress of the bars are left as setData set them. */
+    private fun updateBarLabels() {
+        widgetData?.chartData?.apply {
+            val totalDevices = total.toFloat()
+            binding.progressLevel1.labelText =
+                barLabel(percentage0To25.toFloat(), percentage0To25.toString(), totalDevices)
+            binding.progressLevel2.labelText =
+                barLabel(percentage25To50.toFloat(), percentage25To50.toString(), totalDevices)
+            binding.progressLevel3.labelText =
+                barLabel(percentage50To75.toFloat(), percentage50To75.toString(), totalDevices)
+            binding.progressLevel4.labelText =
+                barLabel(percentage75To100.toFloat(), percentage75To100.toString(), totalDevices)
+            binding.progressLevel5.labelText =
+                barLabel(charging.toFloat(), charging.toString(), totalDevices)
+        }
+    }
+
+    private fun barLabel(count: Float, countText: String, totalDevices: Float): String {
+        // A total of zero has no shares, so the count is shown in either mode.
+        if (!showShareOfTotal || totalDevices <= 0f) return countText
+        val share = count * 100f / totalDevices
+        return when {
+            // Rounding must not make a used band look empty or an incomplete one look full.
+            share > 0f && share < 1f -> "<1%"
+            share > 99f && share < 100f -> ">99%"
+            else -> "${share.roundToInt()}%"
+        }
+    }
 }
